The confirm dialog lets people confirm the moment it appears, so text that ought to be read first, such as an agreement or a warning, can be tapped away unread. Callers should be able to ask for a waiting time in seconds, during which the confirm button is disabled and shows the seconds left after its label. It should work whether it is requested before or after the dialog is shown, start again on each showing, and respect confirm text changed while it runs. Dialogs that do not ask for it must behave exactly as today.

The only thing a caller can change about the confirm button through `setConfirmText` is its label. Both overloads write straight to `confirmButton` and do nothing else, so the class offers no notion of a button that is present but not yet usable. A screen that wants the user to read the content first would have to run its own timer and find the button itself. That logic belongs in the dialog, because the dialog owns the button and knows when it is shown and when it goes away.

I want this to be an option with a neutral default. A private `confirmCountdownSeconds` starts at 0, and 0 or less means that no countdown starts. With that value the start helper returns before it touches the button, and the stop helper returns as soon as it finds no running timer. Callers that only set texts, such as the one that passes `R.string.confirmed` to `setConfirmText`, therefore get the same label and the same enabled state as now.

The timing of the call needs thought. The header comment says that the setters work only after the dialog is created or shown, because they dereference view fields with `!!`. A new setter with the same restriction would be awkward, since the waiting time is naturally chosen together with the dialog. So `setConfirmCountdown` stores the number and touches the button only if `isShowing` is true. The header comment has to mention this exception, otherwise it would claim too much.

The countdown itself starts in `onStart`, which the platform calls on each `show()` of a dialog that is not already showing, after `onCreate` has run on the first one. The view fields are therefore set by then. Starting in `onCreate` would be the simpler choice, but it runs only once, so a dialog instance that is dismissed and shown again would have no delay the second time. If the setter is called on a dialog that is already on screen, it starts the countdown at once.

The matching end is `onStop`, which the platform calls when the dialog is dismissed. Stopping there cancels the timer, puts the plain label back and enables the button. I prefer this to stopping in `dismiss()`, because `onStop` runs as part of the actual teardown, whereas a `dismiss()` call may also come from another thread and be posted. If an activity goes away without dismissing its dialog, the timer simply runs out after the requested seconds, so it does not tick forever.

For the timer I use `CountDownTimer` from `android.os`, the package that already supplies `Bundle`. A tick interval of exactly one second looks obvious but is fragile: ticks arrive slightly late, and older platform versions skip the last tick when less than one interval is left, so the number 1 might never appear. I tick every 200 milliseconds instead and rewrite the text only when the rounded number of seconds changes.

The rounding goes up: `(millisUntilFinished + 999) / 1000`. With 3200 milliseconds left this gives 4, and with exactly 3000 it gives 3. Rounding down would show 0 during the whole last second while the button is still disabled, which reads as a fault. The first number is written directly when the countdown starts, so the button never appears for a moment with a plain label while it is disabled.

The label is where a careless version would go wrong. The button text now has two sources, the caller's label and the number, so I keep the caller's label in `confirmLabel` and build the displayed text from it. If a caller changes the text during the countdown and the setters stay as they are, the button briefly shows the new text without a number, and the end of the countdown then restores the old label. Both `setConfirmText` overloads therefore need to pass the new label on. They can keep their present call and then let a helper read the resulting text back from the button, which works equally for a resource id and for a string.

Take a caller that shows the dialog, calls `setConfirmText("Agree")` and wants a wait of 5 seconds. At present the button reads "Agree", and nothing in these setters holds it back. With the option set to 5 it reads "Agree (5)" and is disabled, then counts down to "Agree (1)", and after 5 seconds it reads "Agree" and is enabled. If the caller switches to `setConfirmText("Accept")` while 4 seconds remain, the button reads "Accept (4)" and ends as "Accept".

Calling the setter again during a countdown should restart it cleanly. The start helper first stops any running timer, which restores the plain label, and only then reads the label from the button. Without that order, the second start would take "Agree (4)" as the label and show "Agree (4) (5)". The same path covers a call with 0 while a countdown runs: the timer stops, the label comes back, and the button is enabled immediately.

Only the confirm button is disabled. The close icon keeps the listener it receives at the end of `onCreate`, so a user who does not want to wait can probably still leave through it, and the cancel button is not touched either. Whether a disabled confirm button also looks disabled depends on its background and text colour in the layout, which still has to be checked. The changing number makes the state readable in any case.

A test should pin down that a dialog without the option shows its plain label and an enabled button, and that a value set before `show()` gives a disabled button with the full number. It should also cover a text change during the countdown, a restart with a second value, a reset to 0, and a dismissal halfway followed by another `show()`, which must begin again from the full number with an intact label. Advancing the main looper's clock is enough to drive all of these cases without real waiting.

@@ -2,13 +2,15 @@
  * Shows a modal confirm dialog with main text, optional secondary text, confirm and cancel buttons
  * and a close icon. The layout is inflated when the dialog is constructed, but its child views are
  * only looked up in onCreate, which runs when the dialog is first created or shown. The setters
- * work only after that point, because each one dereferences a view field with !!.
+ * work only after that point, because each one dereferences a view field with !!. The exception is
+ * setConfirmCountdown, which stores its value and may also be called before the dialog is shown.
  */
 package common.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +28,10 @@
     private var closeIcon: ImageView? = null
     private var dialogContext: Context? = null
     private lateinit var contentViewTemp: View
+    private var confirmCountdownSeconds = 0
+    private var confirmSecondsLeft = 0
+    private var confirmLabel: CharSequence = ""
+    private var confirmTimer: CountDownTimer? = null
 
     fun getSubContentView(): TextView? {
         return subContentText
@@ -50,6 +56,18 @@
     fun setCancelVisibility(visible: Int) {
         cancelButton!!.visibility = visible
         buttonLine!!.visibility = visible
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left displayed after its label. If the dialog is already showing,
+     * the countdown starts at once. Pass 0 to turn it off, which also ends a running countdown.
+     */
+    fun setConfirmCountdown(seconds: Int) {
+        confirmCountdownSeconds = seconds
+        if (isShowing) {
+            startConfirmCountdown()
+        }
     }
 
     fun setSubContentGravity2(i: Int) {
@@ -107,6 +125,61 @@
         closeIcon!!.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopConfirmCountdown()
+    }
+
+    private fun startConfirmCountdown() {
+        // Stopping first restores the plain label, so a restart never picks up the old number.
+        stopConfirmCountdown()
+        if (confirmCountdownSeconds <= 0) {
+            return
+        }
+        confirmLabel = confirmButton!!.text
+        confirmSecondsLeft = confirmCountdownSeconds
+        confirmButton!!.isEnabled = false
+        showConfirmSecondsLeft()
+        // Ticks can arrive late, so tick more often than once a second and round up.
+        confirmTimer = object : CountDownTimer(confirmCountdownSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft != confirmSecondsLeft) {
+                    confirmSecondsLeft = secondsLeft
+                    showConfirmSecondsLeft()
+                }
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        confirmButton!!.text = confirmLabel
+        confirmButton!!.isEnabled = true
+    }
+
+    private fun showConfirmSecondsLeft() {
+        confirmButton!!.text = "$confirmLabel ($confirmSecondsLeft)"
+    }
+
+    private fun updateConfirmLabel() {
+        if (confirmTimer != null) {
+            confirmLabel = confirmButton!!.text
+            showConfirmSecondsLeft()
+        }
+    }
+
     fun setCancelText(id: Int) {
         cancelButton!!.setText(id)
     }
@@ -121,10 +194,12 @@
 
     fun setConfirmText(id: Int) {
         confirmButton!!.setText(id)
+        updateConfirmLabel()
     }
 
     fun setConfirmText(confirm: String?) {
         confirmButton!!.text = confirm
+        updateConfirmLabel()
     }
 
     fun setContentText(id: Int) {
